The rating bar does not honour several of its own setters once it has been laid out. `setStar(0)` leaves previously filled stars filled while `getStar()` reports 0. `setStarCount` only stores a number. The number of star views stays the same, and a later `setStar` above the old count crashes. `setClickable(false)` changes nothing, so the stars still react to taps. The bar should always show what its state says: clearing stars, changing the star count (a selection above the new count is cut down to it) and switching clickability should take effect at once on the visible stars.

Star views are built in one place today: the loop inside `init`. It runs once, from the constructor, and creates `starCount` image views. Each view is tagged with its index and gets `this` as click listener when `clickable` is true. Three public setters then change the fields behind that loop, but none of them touches the views. The visible bar and the state it reports can therefore disagree, and in one case the code crashes.

The first mismatch is in `setStar`. It assigns `star = s` and then only calls `fillStars(s - 1)` inside `if (star != 0)`. The method that clears stars is `fillStars`, whose first loop resets every child to the empty drawable, so skipping it for zero means nothing gets cleared. Suppose five stars are shown and the caller has done `setStar(3)`. Children 0, 1 and 2 are filled. A later `setStar(0)` sets `star` to 0, so `getStar()` returns 0, yet the three stars stay filled. Oddly, a negative value already clears the bar. `setStar(-1)` reaches `fillStars(-2)`, the empty loop runs, and the filled loop never starts. Zero is the value a caller would actually use to reset, and it is the one case that does nothing.

The fix there is to drop the zero guard and always call `fillStars(s - 1)`. With `s == 0` that becomes `fillStars(-1)`. It empties every child and fills none, which is exactly "no stars selected". The inner `s > starCount` check inside the guard repeated the check just above it and goes away with the guard. The outer check and its exception stay exactly as they are. In one case a zero used to be harmless and now reaches `fillStars`: a bar created without attributes has no drawables and no children. There the loops run zero times, so nothing throws.

The second mismatch is worse. `setStarCount(count)` just writes `starCount = count`. `fillStars` loops `i < starCount` and casts `getChildAt(i)` to `ImageView`. Take a bar built with five stars and call `setStarCount(7)`. Then `setStar(6)` passes the `s > starCount` check and calls `fillStars(5)`. The first loop reaches `getChildAt(5)`, which is null, and `s.setBackground` throws a NullPointerException. Shrinking is wrong in a quieter way. After `setStarCount(2)` all five views stay on screen and stay clickable. Tapping the fifth one sets `star` to its tag, 4, which is above the count the bar now claims.

So `setStarCount` has to rebuild the views. Rather than copy the `init` loop, I move it into a private method that first calls `removeAllViews()` and then creates, tags, adds and wires `starCount` star views. Both `init` and `setStarCount` use it. That keeps one definition of what a star view is, including the margin, the size taken from `starWidth`/`starHeight` and the listener rule. A rebuilt bar then looks exactly like one inflated with the same values. Another option would be to add or remove only the difference. That needs tag bookkeeping and listener fixes at the edges, and it gains nothing at these sizes. A full rebuild is simpler and cannot drift.

Rebuilding leaves the question of the current selection. If `star` is above the new count, the bar cannot show it. `setStar` treats that case as a caller error and throws. Throwing from `setStarCount` would, however, make a legitimate shrink impossible without first resetting the rating. I clamp `star` to the new count instead and then call `fillStars(star - 1)` so the fresh views show the selection. With `star == 0` that is again `fillStars(-1)`, which leaves the new empty views empty. I also store `Math.max(count, 0)`, so a negative count behaves as zero and cannot drag `star` below zero through the clamp. The listener is not notified of the clamp, in line with `setStar`, which never notifies either. Only user taps go through `onStarChanged`.

One more thing a caller may notice: rebuilding goes through `createStarView`. That method throws when `starEmptyDrawable` is null, just as inflation does. A bar without an empty-star drawable can't show stars at all, so growing one now fails in the same place inflation would, rather than later inside `fillStars`.

`fillStars` itself should stop trusting `starCount` as the number of children. I loop over `getChildCount()` for the clearing pass and bound the filling pass by `i <= rating && i < childCount`. After this change the two counts agree whenever views exist. Bounding by the real children still means a bad `rating` can never reach a null child. For ratings inside the range, the result is the same as before: children `0..rating` are filled and the rest are empty. Its doc comment gains a note that a rating of -1 clears every star, because the setters now rely on that.

The third mismatch is `setClickable`. The override only assigns the field. The field is read in just one place, the `init` loop, and only once. So a bar that was clickable at inflation stays clickable forever, and one inflated non-clickable can never be turned on. The override should apply the flag to the existing children. For each child it sets the listener to `this` or `null` and sets the child's own clickable state to match. Passing `null` to `setOnClickListener` does not reset the clickable flag on its own, hence the explicit `child.setClickable(clickable)`. Views created later by the rebuild pick up the flag from the shared method. I keep not calling `super.setClickable`, since the original override never did. Doing so would change how the container itself consumes touches, which is outside this task.

`setClickable` is overridden from `View`, so it could in principle run during super-construction. At that point the container has no children, so the new loop does nothing and the method behaves as it does today.

As a belt-and-braces measure, `onClick` returns at once when `clickable` is false. Listeners are already detached, but a child can still be clicked through `performClick`, and it could also have a listener attached by other means. The rating must not change while the bar is read-only. When `clickable` is true, the method runs as before: `star` takes the tag, the stars fill, and the listener gets `onStarChanged(star)` with the same value as today. The rating dialog registers through `setOnRatingBarChangeListener` and gets exactly what it gets now.

Tests should pin down several cases. `setStar(3)` followed by `setStar(0)` on a five-star bar must leave all five children on the empty drawable. `setStarCount(7)` must produce seven children, after which `setStar(7)` fills all of them without throwing. `setStarCount(2)` after `setStar(4)` must give two children, both filled, with `getStar()` returning 2. `setClickable(false)` must leave children that are not clickable and a tap that leaves `getStar()` unchanged and never calls the listener. `setClickable(true)` must restore taps. A case with `setStarCount(-1)` should show an empty bar with `getStar()` at zero.

@@ -88,12 +88,7 @@
             }
 
             //populate layout with star views
-            for (int i = 0; i < starCount; i++) {
-                ImageView v = createStarView(context, starWidth, starHeight);
-                v.setTag(i);
-                addView(v);
-                if (clickable) v.setOnClickListener(this);
-            }
+            populateStars(context);
             if (star != 0) {
                 if (star > starCount) {
                     throw new RuntimeException(StringDecoder.decode(""));
@@ -103,6 +98,19 @@
         }
 
         AppLog2.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * 按照当前starCount重新生成全部星星视图，并根据clickable设置点击监听
+     */
+    private void populateStars(Context context) {
+        removeAllViews();
+        for (int i = 0; i < starCount; i++) {
+            ImageView v = createStarView(context, starWidth, starHeight);
+            v.setTag(i);
+            addView(v);
+            if (clickable) v.setOnClickListener(this);
+        }
     }
 
     private ImageView createStarView(Context context, float starWidth, float starHeight) {
@@ -128,6 +136,7 @@
 
     @Override
     public void onClick(View v) {
+        if (!clickable) return;
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode("") + System.currentTimeMillis());
         star = (int) v.getTag();
         fillStars(star);
@@ -154,7 +163,7 @@
     }
 
     /**
-     * 填充星星：<br/>小于等于rating的星星为填充物，其他为空
+     * 填充星星：<br/>小于等于rating的星星为填充物，其他为空；rating为-1时清空全部星星
      */
     private void fillStars(int rating) {
 
@@ -167,13 +176,14 @@
             }
         }
 
-        for (int i = 0; i < starCount; i++) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             ImageView s = (ImageView) getChildAt(i);
             if (starEmptyDrawable == null)
                 throw new NullPointerException(StringDecoder.decode(""));
             s.setBackground(starEmptyDrawable);
         }
-        for (int i = 0; i <= rating; i++) {
+        for (int i = 0; i <= rating && i < childCount; i++) {
             ImageView s = (ImageView) getChildAt(i);
             if (starFilledDrawable == null)
                 throw new NullPointerException(StringDecoder.decode(""));
@@ -213,12 +223,8 @@
                 throw new RuntimeException(StringDecoder.decode(""));
             }
             star = s;
-            if (star != 0) {
-                if (s > starCount) {
-                    throw new RuntimeException(StringDecoder.decode(""));
-                }
-                fillStars(s - 1);
-            }
+            //0星时同样需要刷新，清空之前填充的星星
+            fillStars(s - 1);
         }
 
         AppLog2.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -232,18 +238,28 @@
     }
 
     /**
-     * 设置当前星星数量
+     * 设置当前星星数量：重新生成星星视图，已选星星超过新数量时截断为新数量
      */
     public void setStarCount(int count) {
-        starCount = count;
-    }
-
-    /**
-     * 设置是否可点击
+        starCount = Math.max(count, 0);
+        if (star > starCount) {
+            star = starCount;
+        }
+        populateStars(getContext());
+        fillStars(star - 1);
+    }
+
+    /**
+     * 设置星星是否可点击，立即作用于已生成的星星
      */
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setOnClickListener(clickable ? this : null);
+            child.setClickable(clickable);
+        }
     }
 
 
